When a structured value is selected in the debugger, its detail is only the value's own string. The variables inside it never appear there, so they have to be expanded one at a time to be read. The detail should also list the value's direct variables, one per line with name and value, and include their type names when the presentation has been asked to display variable type names. For very large values, list the first 50 and say how many remain. Plain values must keep today's detail, and a failure while reading variables must still leave the value string.

computeDetail starts with an empty detail, asks the value for getValueString() and hands whatever it has to the listener through detailComputed. That is enough for a plain value, where the string is the whole content. For a value that contains variables, the string is at best a heading. IValue offers hasVariables() and getVariables() for that case, and computeDetail calls neither, so the detail says nothing about what is inside.

Take a value whose string is "Order" and which holds two variables, id with value 42 and status with value open. Today the listener receives "Order" and nothing more. With the listing in place it receives three lines: "Order", then "id= 42", then "status= open". A plain value whose string is "42" and whose hasVariables() is false gives "42" before and after, because the listing is only built when hasVariables() answers true.

I want the listing one level deep. Descending further would be more complete, but a value graph can contain cycles, and a debugger may have to fetch each level from the running process. Direct variables answer the usual question, what is in this thing, without that risk. A variable that is itself structured contributes its own value string on its line, and selecting it then shows its own variables in turn.

Type names are the second part. The presentation already accepts attributes through setAttribute into fAttributes, and IDebugModelPresentation defines DISPLAY_VARIABLE_TYPE_NAMES for exactly this purpose. Honouring that key is better than inventing a switch of my own, since the platform's views probably set it when the user toggles type names; whether they do so on this instance still has to be checked. With the attribute at Boolean.TRUE and a reference type name of String, the first child line becomes "String id= 42". I compare with Boolean.TRUE.equals, so an attribute that was never set, or one set to Boolean.FALSE, leaves the types out.

Size needs a bound. A list or array value can hold thousands of variables, and each line costs a name, a value and possibly a type lookup. I stop at 50 and end with a line that gives the remainder, so a value with 120 variables shows 50 of them followed by "... 70 more". Exactly 50 variables produce no such line. The bound limits the per-variable reads and the text; getVariables() itself still returns the whole array, which I cannot avoid through this interface.

Error handling can stay with the existing catch if the order is right. I assign the value string to detail first and only then try the variables, so a DebugException from hasVariables(), getVariables() or any child read leaves detail at the value string. Only a failure of getValueString() itself still gives the empty string. The existing comment says that an empty string is reported if reading the value fails, and it has to be reworded to cover both cases.

An alternative is to catch per variable and print the good ones around the bad one. I decide against it: a single failing read often means the thread has resumed or the target is gone, and then every further read would probably fail as well, giving up to 50 exceptions for one selection. Dropping the whole listing in that case is simpler, and it never shows a half-built list as if it were complete.

Nulls matter because the listener must still be called. A null value string with variables present should not turn into the text "null" at the top, so the heading is skipped and the first variable starts the text without a leading line break. A variable whose getValue() or value string is null gets a line with its name, the equals sign and nothing after it. For a value without variables I leave a null string alone, so the listener gets the same null as now.

The listing belongs in a private method of its own, which keeps computeDetail readable as read, then extend, then report. The imports need IVariable. I use StringBuffer and an indexed loop, in keeping with the raw HashMap declared for the attributes. The leading file comment should mention the listing, and the comment on the cache should say that one of its attributes now affects the details.

Tests should drive computeDetail with stub values and a listener that records its argument. They should pin down the plain value, the two-variable "Order" text, the same value with the type attribute at Boolean.TRUE and at Boolean.FALSE, and the counts 50 and 51, where the latter ends in "... 1 more". Two failure cases matter most: getVariables() throwing must yield "Order", and a second variable that throws must also yield just "Order", with the listener called exactly once each time.

@@ -5,7 +5,9 @@
  * enabled flag and whether the breakpoint manager is globally enabled. The editor input wraps the
  * marker's file so that the process editor can open it. getText, getImage, getEditorId and
  * getEditorInput return null for elements that are not PDBreakpoints. Presentation attributes set
- * through setAttribute are cached in a map that dispose empties.
+ * through setAttribute are cached in a map that dispose empties. The detail of a value that has
+ * variables lists them below the value string, with type names if the presentation attribute
+ * DISPLAY_VARIABLE_TYPE_NAMES is true.
  */
 package com.talrero.process.editor.debug.breakpoints.ui;
 
@@ -23,6 +25,7 @@
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.ui.IDebugEditorPresentation;
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IValueDetailListener;
@@ -38,9 +41,14 @@
 public class StepPresentation extends LabelProvider implements IDebugModelPresentation, IDebugEditorPresentation
 {
     /**
-     * Presentation attributes cache.
+     * Presentation attributes cache. DISPLAY_VARIABLE_TYPE_NAMES affects the value details.
      */
     protected HashMap fAttributes= new HashMap(3);
+
+    /**
+     * Largest number of variables listed in the detail of one value.
+     */
+    private static final int MAX_DETAIL_VARIABLES= 50;
 
     public StepPresentation()
     {
@@ -55,18 +63,54 @@
      */
     public void computeDetail(IValue value, IValueDetailListener listener)
     {
-        // An empty string is reported if reading the value fails, so the listener is still
-        // notified after an error.
+        // An empty string is reported if reading the value string fails, and the value string alone
+        // if reading the variables fails, so the listener is still notified after an error.
         String detail= ""; //$NON-NLS-1$
         try
         {
             detail= value.getValueString();
+            if (value.hasVariables())
+            {
+                detail= listVariables(detail, value.getVariables());
+            }
         }
         catch (DebugException e)
         {
             ProcessEditorPlugin.log(e);
         }
         listener.detailComputed(value, detail);
+    }
+
+    /**
+     * Lists the given variables below the value string, one per line and one level deep, for
+     * example "id= 42", or "String id= 42" when type names are to be displayed.
+     */
+    private String listVariables(String valueString, IVariable[] variables) throws DebugException
+    {
+        StringBuffer buffer= new StringBuffer();
+        if (valueString != null)
+            buffer.append(valueString);
+
+        boolean showTypes= Boolean.TRUE.equals(fAttributes.get(IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES));
+        int count= Math.min(variables.length, MAX_DETAIL_VARIABLES);
+        for (int i= 0; i < count; i++)
+        {
+            if (buffer.length() > 0)
+                buffer.append('\n');
+            if (showTypes)
+                buffer.append(variables[i].getReferenceTypeName()).append(' ');
+            buffer.append(variables[i].getName()).append("= "); //$NON-NLS-1$
+
+            // Only the child's own string is shown; its variables are not followed any further.
+            IValue child= variables[i].getValue();
+            String childString= child == null ? null : child.getValueString();
+            if (childString != null)
+                buffer.append(childString);
+        }
+
+        if (variables.length > count)
+            buffer.append("\n... ").append(variables.length - count).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+        return buffer.toString();
     }
 
     public void setAttribute(String id, Object value)
